On the DLNA path screen, the USB disk and finished-download switches only reflect the paths that were appended by hand. If the device already scans one of those folders by default, its switch shows off, as if the folder were not shared, and toggling it suggests a choice the user does not have. A folder that is scanned by default should show as on and not be switchable, including after a failed request. Changing the other switch must not alter whether the default folder is stored as an appended path.

The screen gets two lists from each successful read, the default scan paths and the appended ones, and stores both. Only the second is put to use: the comment on mDefalutPathList says outright that the appended list alone sets the switches and builds what is sent back. So the screen holds the information that a folder is scanned by default and never shows it.

The effect is easiest to see with values. Say the device answers with default ["/sata/usbdisk"] and appended ["/data/x"]. Today the success handler asks whether mAppendPathList contains USB_PATH, gets false, and turns the USB switch off, although that folder is a default path. With the new lines the same answer gives a USB switch that is on and disabled, while the download switch is off and still free to move. If neither fixed path is in the default list, both switches get the same checked value as now and are enabled.

I take "default" to mean that the device scans those paths whatever the appended list says. That probably holds, since the two lists arrive separately and only the appended one is rebuilt by updatePath, but it should be confirmed against a real device. Under that reading, turning such a switch off could not stop the scan, so locking it is more honest than leaving it movable. Merely showing it as on would leave a control that springs back after every confirmed change.

Showing the switch as on has a consequence in updatePath, which today adds a fixed path whenever its switch is checked. Left like that, a user who only turns on the download folder in the example would send ["/sata/usbdisk", "/sata/download/complete", "/data/x"] and quietly write a default path into the appended list. So for a default path I ignore the switch and keep the path only if it was already appended. The example then sends ["/sata/download/complete", "/data/x"], exactly what the present lines send for that action.

The opposite case matters too: a folder that is in both lists. Its switch is on today and can be turned off; from now on it is on and locked. Its appended entry survives a change to the other switch, because the decision falls back to mAppendPathList. I prefer keeping the duplicate to tidying it away, as the user has not asked for the stored list to change. The order also stays as it is, with USB first, then download, then the remaining paths.

The failure handler needs the same treatment. It puts both switches back from the appended list alone, so after a failed request it would turn a default folder's switch off while leaving it locked, which is worse than today. I therefore put the display rule into one small method and call it from both handlers. Before any read has succeeded both lists are empty, so a failure then leaves both switches off and enabled, as now.

I keep the exact, case-sensitive contains check for the default list, since that is how the fixed paths are already matched against the appended one. I do not try to treat a default parent folder as covering its children: nothing here says whether the scan is recursive, and guessing wrong would lock a switch the user needs. The programmatic setChecked calls move into the new method, and they are still ignored by the listener's press check, so no confirm dialog appears from them. SwitchButton is a project widget, so it has to be checked that it refuses touches and looks disabled after setEnabled(false).

A test should cover a fixed path in neither list, only the default list, only the appended list, and both, checking the checked and enabled state each time. It should also pin the list sent when the other switch changes, in particular that a path found only among the defaults is not sent and one in both lists is. A last case should fail a request after a good read and expect the default folder to stay on and locked.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin choose whether the USB disk and finished-download folders are DLNA scan paths, and
  * links to the public-folder settings. Each resume reads the current default and appended paths
- * into two lists. Each switch is then set by whether its fixed path is in the appended list. A
+ * into two lists. Each switch is then on if its fixed path is in either list, and locked if that
+ * path is a default one. A
  * user toggle opens a confirm dialog. Confirming rebuilds the appended list from the switches and
  * sends it through the same dlnaConf method, which on success re-reads the lists and asks the
  * device to rescan. Cancelling only re-reads the server state, which undoes the toggle on screen.
@@ -42,27 +43,27 @@
 
     /**
      * Switch states come from an exact, case-sensitive contains check of these paths against the
-     * appended list.
+     * default and appended lists.
      */
     private static final String USB_PATH = "/sata/usbdisk";
     private static final String DOWNLOAD_PATH = "/sata/download/complete";
 
     /**
-     * Refilled on each successful read; only the appended list is used to set switches and to
-     * build the list sent back.
+     * Default paths from the last successful read. A fixed path found here has its switch shown on
+     * and locked, and updatePath ignores that switch.
      */
     private ArrayList<String> mDefalutPathList = new ArrayList<>();
 
     /**
      * Appended paths from the last successful read. updatePath keeps its entries other than the
-     * two fixed paths, and onFailure restores the switches from it.
+     * two fixed paths, and onFailure restores the switches from it and the default list.
      */
     private ArrayList<String> mAppendPathList = new ArrayList<>();
 
     /**
      * Both switches open the same confirm dialog. Which switch changed doesn't matter, because
      * updatePath reads the state of both. The press check ignores the setChecked calls made in
-     * dlnaConf.
+     * showPathState.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -182,17 +183,8 @@
                         e.printStackTrace();
                     }
                 }
-                if (mAppendPathList.contains(DOWNLOAD_PATH)) {
-                    mDownloadSwitch.setChecked(true);
-                } else {
-                    mDownloadSwitch.setChecked(false);
-                }
-
-                if (mAppendPathList.contains(USB_PATH)) {
-                    mUSBSwitch.setChecked(true);
-                } else {
-                    mUSBSwitch.setChecked(false);
-                }
+                showPathState(mDownloadSwitch, DOWNLOAD_PATH);
+                showPathState(mUSBSwitch, USB_PATH);
                 if (pathArray != null) {
                     reloadDlna();
                 }
@@ -201,8 +193,8 @@
             @Override
             public void onFailure(String request_id, int errcode, String errmsg) {
                 // Put the switches back to the last state read from the server.
-                mDownloadSwitch.setChecked(mAppendPathList.contains(DOWNLOAD_PATH));
-                mUSBSwitch.setChecked(mAppendPathList.contains(USB_PATH));
+                showPathState(mDownloadSwitch, DOWNLOAD_PATH);
+                showPathState(mUSBSwitch, USB_PATH);
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errcode, errmsg));
             }
         });
@@ -242,14 +234,15 @@
      * Builds the new appended list in this order: the USB path if its switch is on, then the
      * download path if its switch is on, then every other appended path in its old order. Example:
      * appended ["/sata/usbdisk", "/data/x"] with the download switch turned on gives
-     * ["/sata/usbdisk", "/sata/download/complete", "/data/x"].
+     * ["/sata/usbdisk", "/sata/download/complete", "/data/x"]. For a default path the switch is
+     * ignored, see shouldAppend.
      */
     private void updatePath() {
         ArrayList<String> strings = new ArrayList<>();
-        if (mUSBSwitch.isChecked()) {
+        if (shouldAppend(mUSBSwitch, USB_PATH)) {
             strings.add(USB_PATH);
         }
-        if (mDownloadSwitch.isChecked()) {
+        if (shouldAppend(mDownloadSwitch, DOWNLOAD_PATH)) {
             strings.add(DOWNLOAD_PATH);
         }
         for (String path : mAppendPathList) {
@@ -262,6 +255,27 @@
     }
 
     /**
+     * Shows a fixed path as on if it is in either list. A default path is scanned regardless of
+     * the appended list, so its switch is locked.
+     */
+    private void showPathState(SwitchButton button, String path) {
+        boolean isDefault = mDefalutPathList.contains(path);
+        button.setChecked(isDefault || mAppendPathList.contains(path));
+        button.setEnabled(!isDefault);
+    }
+
+    /**
+     * A default path stays appended only if it already was, because its locked switch is always on.
+     * Any other fixed path follows its switch.
+     */
+    private boolean shouldAppend(SwitchButton button, String path) {
+        if (mDefalutPathList.contains(path)) {
+            return mAppendPathList.contains(path);
+        }
+        return button.isChecked();
+    }
+
+    /**
      * Sends the "rescan" command after a path change. It is skipped when there is no session, and
      * no listener is attached, so its result is not observed.
      */
